FastAuthDialog repeats the same view code in several places. Every branch of updateState spells out the visibility of each button row by hand, and the success state needs its own early return. The retry row and the auth row each get an identical anonymous click listener. The two agreement links are built by copying the same span setup with a hard-coded end index of 8. Adding a state or a link means copying more of it, and one missed setVisibility call would leave two rows showing at once. I want this consolidated without changing what the user sees or what callers get.

Today `updateState` stores the new state and then switches on it. The `loading`, `fail` and default branches each set three of the four button rows explicitly: `authButtons`, `loadingButtons` and `failButtons`. They then break out to a shared line that hides `successButtons`. The `success` branch hides three rows, shows `successButtons` and returns early so that the shared line does not hide it again. The rule underneath is simple: exactly one row is visible and it depends only on the state. The code expresses that rule as fourteen separate `setVisibility` calls plus a control-flow exception. The rule cannot be read off the code at a glance, and the next person to add a state has to remember the fall-through trick.

I want the switch to answer only one question: which row belongs to this state. `loading` maps to `loadingButtons`, `fail` to `failButtons`, `success` to `successButtons`, and everything else, which today means `ready`, falls to the default and maps to `authButtons`. A small static helper then walks all four rows and sets each to `View.VISIBLE` if it is the chosen one and `View.GONE` otherwise. The early return disappears because the success row is no longer handled as a special case. Nothing is hidden after the switch, so nothing needs skipping.

Here are two examples. Under the present lines, `updateState(dialog, success)` sets auth, loading and fail to GONE, sets success to VISIBLE and returns. Under the new lines the switch picks `successButtons`, and the loop sets auth GONE, loading GONE, fail GONE and success VISIBLE, which gives the same end result. For `updateState(dialog, ready)`, both versions take the default branch and leave `authButtons` as the only visible row. In the present code success is hidden after the switch. In the new code it is hidden inside the loop. The order in which rows flip inside one call is not observable, because everything runs on the UI thread before the next layout pass.

I keep `updateState` public and static with the same parameters. The authorisation listener calls it with `loading`, `success` and `fail`, and those calls must compile and behave exactly as before. The `state` field is still assigned first. A null state still throws from the switch, as it does now. The helper compares rows by reference, which is right because the four fields hold four distinct views looked up by different ids in `onCreate`. The javadoc on `updateState` says that success returns early and every other state falls through to hide the success row. That will no longer be true, so I rewrite it to say that exactly one row ends up visible. I keep the note that the method needs the dialog to have been created first.

The click wiring has the same problem on a smaller scale. `authButtons` and `failButtons` each get their own anonymous `View.OnClickListener` whose only body is `startAuth(FastAuthDialog.this)`. The fail row is the retry path, so sharing the behaviour is intentional, and I can make that explicit by creating one listener and attaching it to both rows. `closeLayout` and `successButtons` do different things and keep their own listeners.

The agreement links are the third repetition. Each one builds a `SpannableString`, attaches an `AgreementSpan` with a type, and uses the literal range 0 to 8. That range is correct only because both bracketed titles happen to be eight characters long. A retitled link would silently get a span that is too short or out of range. I move the construction into an instance method that takes the title and the type and spans from 0 to `title.length()`. It has to be an instance method rather than static because `AgreementSpan` is an inner class that needs the enclosing dialog for `getContext()` when it opens the page. For the two current titles the computed end is 8, so the spans are identical to today's. Types 1 and 2 are passed exactly as before, so the same pages open.

I consider a few other options. A map from state to row is one, but the rows are only looked up in `onCreate`, so the map would have to be built lazily or rebuilt on every call, and a four-case switch is already clearer. Adding a field to the `DialogState` enum is another, but an enum constant is shared by every dialog, so it cannot hold one dialog's view references. I also notice the failure reporting in `show2` and `startAuth`, where each check builds a response and calls `callback.fail`. I leave it alone. Folding it would mean writing a helper around `ActivityUtils.buildResponseJson` and the `ResultCode` constants, whose parameter types I would be guessing at. It also belongs to a different concern than the view code this change is about.

The privacy text still appends the same four pieces in the same order, and `LinkMovementMethod` and the disabled long click remain. Window setup, the cancel listener and the tips text are untouched.

A test should pin the visibility table. After `updateState` with each of the four states, exactly one of the four rows is VISIBLE and it is the expected one. Calling `updateState` with `success` and then `fail` should leave the success row hidden, which is the case the old early return made easy to get wrong. A second check is that tapping either the auth row or the fail row reaches `startAuth`. With a missing `openUserId`, both should produce the same toast and the same 1301 failure. Finally, both agreement strings should carry one `AgreementSpan` covering their full length, with types 1 and 2 respectively.

@@ -147,14 +147,9 @@
         privacyText = findViewById(R.id.tv_fast_privacy);
         RelativeLayout closeLayout = findViewById(R.id.rl_fast_auth_close);
 
-        SpannableString agreement = new SpannableString("《商城服务协议》");
-        // The span covers characters 0 to 8, the whole 8-character bracketed title. Type 1 and
-        // type 2 choose which page opens.
-        agreement.setSpan(new AgreementSpan(this.getContext(),1),
-                0, 8, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        SpannableString policy = new SpannableString("《商城隐私声明》");
-        policy.setSpan(new AgreementSpan(this.getContext(),2),
-                0, 8, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        // Type 1 and type 2 choose which page opens.
+        SpannableString agreement = buildAgreementLink("《商城服务协议》", 1);
+        SpannableString policy = buildAgreementLink("《商城隐私声明》", 2);
         privacyText.append("点击授权表示您已同意");
         privacyText.append(agreement);
         privacyText.append("和");
@@ -179,18 +174,15 @@
                 cancel();
             }
         });
-        authButtons.setOnClickListener(new View.OnClickListener() {
+        // The fail row is the retry path, so it shares the auth row's listener.
+        View.OnClickListener authListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 startAuth(FastAuthDialog.this);
             }
-        });
-        failButtons.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startAuth(FastAuthDialog.this);
-            }
-        });
+        };
+        authButtons.setOnClickListener(authListener);
+        failButtons.setOnClickListener(authListener);
         successButtons.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -222,35 +214,35 @@
 
     /**
      * The rows are looked up in onCreate, so this must be called only after the dialog has been
-     * created. ready falls to the default branch. success returns early with only the success row
-     * visible; every other state falls through to hide the success row.
+     * created. ready falls to the default branch. Each state picks one row, and after the call
+     * exactly that row is visible while the other three are hidden.
      */
     public static void updateState(FastAuthDialog dialog, DialogState state) {
         dialog.state = state;
+        LinearLayout visibleRow;
         switch (state) {
             case loading:
-                dialog.authButtons.setVisibility(View.GONE);
-                dialog.loadingButtons.setVisibility(View.VISIBLE);
-                dialog.failButtons.setVisibility(View.GONE);
+                visibleRow = dialog.loadingButtons;
                 break;
             case fail:
-                dialog.authButtons.setVisibility(View.GONE);
-                dialog.loadingButtons.setVisibility(View.GONE);
-                dialog.failButtons.setVisibility(View.VISIBLE);
+                visibleRow = dialog.failButtons;
                 break;
             case success:
-                dialog.authButtons.setVisibility(View.GONE);
-                dialog.loadingButtons.setVisibility(View.GONE);
-                dialog.failButtons.setVisibility(View.GONE);
-                dialog.successButtons.setVisibility(View.VISIBLE);
-                return;
+                visibleRow = dialog.successButtons;
+                break;
             default:
-                dialog.authButtons.setVisibility(View.VISIBLE);
-                dialog.loadingButtons.setVisibility(View.GONE);
-                dialog.failButtons.setVisibility(View.GONE);
+                visibleRow = dialog.authButtons;
                 break;
         }
-        dialog.successButtons.setVisibility(View.GONE);
+        showOnly(dialog, visibleRow);
+    }
+
+    private static void showOnly(FastAuthDialog dialog, LinearLayout visibleRow) {
+        LinearLayout[] rows = {dialog.authButtons, dialog.loadingButtons
+                , dialog.failButtons, dialog.successButtons};
+        for (LinearLayout row : rows) {
+            row.setVisibility(row == visibleRow ? View.VISIBLE : View.GONE);
+        }
     }
 
     public enum DialogState {
@@ -264,6 +256,16 @@
         success
     }
 
+    /**
+     * The span covers the whole title, from 0 to its length. The type chooses which page opens.
+     */
+    private SpannableString buildAgreementLink(String title, int agreementType) {
+        SpannableString link = new SpannableString(title);
+        link.setSpan(new AgreementSpan(this.getContext(), agreementType),
+                0, title.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        return link;
+    }
+
     public class AgreementSpan extends ClickableSpan {
         public int agreementType;
 
